Handing hotel account info between screens currently depends on every caller knowing that it goes into a Bundle under the key "data", and on each caller casting what comes back. If a caller misspells the key, the value silently goes missing. A wrong type under that key throws a cast error, and a missing Bundle crashes outright. The class itself should offer a simple way to put an instance into a Bundle and take it back out. Reading should return nothing rather than throw when the Bundle is absent or holds something else. Existing callers must keep working unchanged.

The class is a plain Parcelable holder of fourteen strings. writeToParcel flattens them in a fixed order, and the Parcel constructor reads them back in the same order, reached through CREATOR. The class has no notion of a Bundle. Yet that is how it actually travels: the hotel fragment takes its arguments Bundle and calls getParcelable("data") with a cast to HotelAuthInfo. Somewhere on the sending side, probably the presenter or the merchant activity, the same literal "data" is used with putParcelable. The key is an unwritten contract between two places in the program, and the class that owns the data doesn't state it.

I want the class to own that contract. It should publish the key as a public constant whose value is exactly "data", so anything already stored by the existing senders is found by the new reader and the other way round. It should offer one way to write itself into a Bundle and one static way to read itself back. I am not changing the Parcel format at all. writeToParcel, the constructor and CREATOR stay as they are, so the flattened form and the field order don't move.

On the writing side, I add putInto(Bundle), which calls putParcelable under the constant and returns the same Bundle so it can be chained. I also add toBundle(), which does the same into a fresh Bundle, since setting fragment arguments usually starts from an empty one. putInto on a null Bundle throws a NullPointerException from the putParcelable call. That is the right outcome: a caller writing into nothing has a bug, and hiding it would lose the data silently. These two methods sit next to writeToParcel, because they are the outgoing half of the transport.

The reading side matters more, and it sits next to CREATOR as the incoming half. fromBundle(Bundle) returns null for a null Bundle. It reads getParcelable under the constant into a Parcelable variable and returns it only if it is an instance of HotelAuthInfo, otherwise null. The fragment's current pattern would throw a ClassCastException on a mismatched value. Before reading, I set the Bundle's class loader to this class's loader. A Bundle that arrived through a Parcel, such as an Intent extra from another component, is unparceled lazily with whatever loader it carries. Without this, the lookup of HotelAuthInfo's CREATOR can fail in that situation. Setting the loader on a Bundle built in-process is harmless.

I considered a constructor or static factory that takes a Bundle. A constructor can't return null, and in practice the missing case is the one to handle gracefully, so a static method fits better. I also considered making the key configurable per call. That would reintroduce the problem of callers agreeing on a string, and the single key already in use is enough for every screen I know of.

Edge cases follow from the code. A Bundle containing a HotelAuthInfo under "data" gives that same object back from fromBundle, exactly as the current cast does. A Bundle with nothing under "data": today the cast of null yields null, and the fragment then calls getName() on it and fails. fromBundle also yields null, so the caller still has to check, but at least the method's documentation says so. If something else is stored under "data", say another Parcelable, today's cast throws. fromBundle returns null. For a null Bundle, today's bundle.getParcelable throws a NullPointerException, while fromBundle returns null.

For concrete values, suppose the presenter fills an instance with Name "Sea View", Id "42" and token "t1", then calls toBundle(). The fragment's existing line bundle.getParcelable("data") still finds it, because the constant equals "data". getName() gives "Sea View" and getId() gives "42". Suppose instead the fragment receives a Bundle whose "data" holds some unrelated Parcelable. Its current cast line throws, whereas fromBundle(bundle) returns null and leaves the handling to the caller.

Nothing existing changes behaviour. The getters, setters, toString, describeContents and the Parcel order are untouched, and existing callers that still use the literal key compile and behave as before. The file needs one new import, android.os.Bundle, alongside the Parcel and Parcelable imports it already has. The header comment describes how instances are obtained and moved. It stays true, but I extend it with a sentence about the Bundle helpers so the key is documented where someone reading the class will look first.

Migrating the fragment and the sender to the new methods is a follow-up elsewhere, not part of this change. The value of the constant must never drift from "data" while any old call site remains.

A test should pin down several things. toBundle() followed by fromBundle() returns an object whose fields all match, including null fields. putInto returns the very Bundle it was given. fromBundle(null) is null. A Bundle without the key gives null. A Bundle holding a different Parcelable under the key gives null rather than throwing. Finally, the constant's value is "data", so a Bundle built with the literal key is read correctly.

@@ -3,14 +3,24 @@
  * a Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an object
  * by passing the Parcel to the constructor, which reads them back in that same order. The only
  * constructor takes a Parcel, so code outside this package or a subclass gets an instance from
- * CREATOR and then adjusts it through the setters, none of which check their input.
+ * CREATOR and then adjusts it through the setters, none of which check their input. Between
+ * screens it travels inside a Bundle under BUNDLE_KEY; putInto and toBundle store it there and
+ * fromBundle reads it back, returning null instead of throwing when it is absent or of another type.
  */
 package com.qk.hotel.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HotelAuthInfo implements Parcelable {
+
+    /**
+     * Key under which the hotel screens keep this object in a Bundle, such as fragment arguments
+     * or intent extras. Its value must stay "data" so Bundles written with the literal key still
+     * match.
+     */
+    public static final String BUNDLE_KEY = "data";
 
     /**
      * Every field is a String and starts as whatever the Parcel held, including null.
@@ -75,6 +85,22 @@
     }
 
     /**
+     * Stores this object in the given Bundle under BUNDLE_KEY, replacing whatever was there, and
+     * returns the same Bundle so calls can be chained. A null Bundle is a caller error and throws.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding only this object under BUNDLE_KEY.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
      * Zero declares that the flattened form carries no file descriptors, which holds because only
      * strings are written.
      */
@@ -100,6 +126,24 @@
             return new HotelAuthInfo[size];
         }
     };
+
+    /**
+     * Reads the object stored under BUNDLE_KEY. Returns null when the Bundle is null, when nothing
+     * is stored under the key, or when the value there is not a HotelAuthInfo. The Bundle's class
+     * loader is set to this class's loader first so a Bundle that came through a Parcel can find
+     * CREATOR.
+     */
+    public static HotelAuthInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(HotelAuthInfo.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof HotelAuthInfo) {
+            return (HotelAuthInfo) value;
+        }
+        return null;
+    }
 
     public String getServiceName() {
         return serviceName;
